When the message count cannot be loaded on opening the AI chat, the user gets a toast and then nothing: no history loads, pull-to-refresh stays off, and the only way forward is to leave and reopen the screen. The screen should recover in place. It should try again by itself a few times while it is on display and again when the user returns to it. Pulling down, or tapping the empty message list, should also ask for another attempt. Silent automatic attempts must not repeat the toast. A successful first load should behave as it does now.

The messageCountLiveData observer is the gate for the whole conversation. It hides the spinner, and then a non-null count leads to viewModel.loadInitialHistory() while a null count only shows toast 2132018431. Nothing after that toast leads anywhere, so one failed request leaves the screen without history for as long as it stays open.

The user cannot force a second attempt either. setupList starts with setEnableRefresh(false), and refresh is switched on only by footer statuses 4, 5 and 6. Those statuses probably follow a history load, and that load never starts after a null count. Even if refresh were on, the pull listener calls viewModel.loadMoreHistory(), which asks for older messages and not for the count that is missing.

The cause is that the activity has no memory of how its first load went. The observer reacts to a value and forgets it, so the refresh listener and the lifecycle callbacks have nothing to consult. I want a small phase value: LOADING, FAILED, RETRYING and READY. A single boolean is not enough, because a retry in flight has to keep the pull gesture enabled and yet must not start a second request.

The retry itself can reuse viewModel.loadMessageCount(), the call loadInitialData() makes today. The view model outlives configuration changes while the activity is recreated, so it has probably already had to accept that call more than once. Calling loadInitialHistory() without a count would be shorter, but the observer deliberately withholds history when the count is null, and I don't want to guess what the view model does without one.

Refresh enablement now has two reasons to be on, and they must not overwrite each other. Today status 0 writes false straight to the layout. If it arrived after a failure, it would take the retry gesture away again. So I record what the footer allows in footerAllowsRefresh and compute the layout's setting in one place, as that flag or a phase that offers a retry. When the phase is LOADING or READY, the result is exactly what the footer statuses dictate now.

Automatic retries need a limit. I choose waits of 2000, 5000 and 15000 ms and then stop, so a screen left open without a connection doesn't keep asking forever. The wait is posted on the message list as one Runnable kept in a field, which means it can be removed before another is posted. It is also removed in onStop, so nothing fires for a screen that is off display. In onStart, a phase of FAILED resets the counter and retries at once, which covers a user who leaves to fix the connection and comes back.

The toast needs care, because the present observer shows it for every null. With three silent retries behind it, that would mean four identical toasts for one outage. I keep a flag saying whether the next failure should be announced: true for the first load and for anything the user asks for, false for automatic attempts. If the user pulls while an automatic attempt is running, the flag turns true and no second request starts, so the running one answers the gesture.

Take a null followed by three more nulls. Under the present lines the first null hides the spinner, shows the toast and ends there. Under the new lines it shows the toast, turns refresh on and waits 2000 ms. The second null is silent and waits 5000 ms, the third waits 15000 ms, and after the fourth the counter equals the number of waits, so nothing more is scheduled. The pull and the tap still work at that point, and either one resets the counter.

Now take a null followed by a pull that brings back a count of 12. The pull moves the phase to RETRYING and leaves the centre spinner off, since the refresh header is already animating. When 12 arrives, the header is told to finish, the phase becomes READY, refresh falls back to what the footer allows, and loadInitialHistory() runs. A count of 0 on the very first request still goes straight to loadInitialHistory(), because zero is not null.

The pull listener has to choose its target by phase. While the phase is FAILED or RETRYING it goes to the retry, and otherwise it calls loadMoreHistory() as before. One consequence is that if the activity is recreated with messages already present and the new count request fails, a pull first asks for the count again before older history can be paged. That seems right to me, because a successful count then reloads history, and the next pull pages as usual.

A pull is easy to miss on a blank screen, so I also want a tap on the empty list to retry. The list already has a touch listener that clears focus, hides the keyboard and returns false. I add a check for ACTION_UP with no items in the adapter and keep returning false, so scrolling is untouched. The retry function ignores calls in LOADING and READY, so tapping an empty list in those phases does nothing new.

Recreation brings one more case. The observer may be handed the previous null again while a fresh request is already running. That null marks the load as failed and schedules a retry; if the fresh request then succeeds, the pending Runnable is removed and the phase becomes READY. If it also fails, the second null is silent and the wait is rescheduled, not doubled, though it uses up one step of the sequence. Today both nulls would show the toast.

A null that arrives after the load has succeeded should not throw an open conversation back into retrying. In READY the failure handler shows the toast, as now, and returns. The signature of loadInitialData() stays, and other code that opens the screen through AIChatActivity.start(activity) needs no change. The comments on the observer, the footer statuses and the list setup describe refresh in terms that would become false, so they have to follow.

Tests should drive the count observer and look at calls and timing. They should pin that four nulls give one toast and exactly three automatic requests, that stopping the activity cancels a pending one, and that starting it again in the failed phase requests the count immediately. They should also check that status 0 after a failure leaves refresh on, that a pull during RETRYING makes no extra request, and that a pull after success calls loadMoreHistory().

@@ -3,8 +3,10 @@
  * layout, an input bar with a send button, and a navigation bar with back and clear actions. On
  * creation the views and listeners are wired, LiveData observers are attached, and a message count
  * is requested; once the count arrives the view model loads history, whose lists reach the adapter
- * through messagesLiveData. Integer footer statuses from the view model drive input-bar
- * visibility, refresh enablement and the view model's timeout job. Sends, clears and page entry
+ * through messagesLiveData. If the count cannot be loaded, the request is repeated a few times
+ * automatically, on return to the screen, and whenever the user pulls down or taps the empty list.
+ * Integer footer statuses from the view model drive input-bar visibility, refresh enablement and
+ * the view model's timeout job. Sends, clears and page entry
  * are reported to EventTracker inside runCatching, so a tracking failure doesn't interrupt the UI.
  */
 package com.privimex.beloved.feature.ai
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -57,6 +60,12 @@
 class AIChatActivity : Hilt_AIChatActivity<ActivityAiChatBinding>() {
     companion object {
         /**
+         * Waits in milliseconds before each automatic retry of a failed first load. Once all of
+         * them are used up, only the user or a return to the screen starts another attempt.
+         */
+        private val AUTO_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /**
          * Starts the screen from another activity, then runs the caller's forward-transition
          * helper right after startActivity.
          */
@@ -77,6 +86,33 @@
      * adapter is recreated with the activity.
      */
     val viewModel: AIChatViewModel by viewModels()
+
+    /**
+     * Where the first message count request stands. Phases with offersRetry keep pull-to-refresh
+     * available whatever the footer status says.
+     */
+    private enum class InitialLoadPhase(val offersRetry: Boolean) {
+        LOADING(false),
+        FAILED(true),
+        RETRYING(true),
+        READY(false)
+    }
+
+    private var initialLoadPhase = InitialLoadPhase.LOADING
+
+    /**
+     * The refresh setting last requested by a footer status, kept apart from the retry gesture so
+     * that neither overwrites the other.
+     */
+    private var footerAllowsRefresh = false
+
+    /**
+     * Whether the next failure shows a toast; automatic retries fail silently.
+     */
+    private var announceLoadFailure = true
+
+    private var autoRetryCount = 0
+    private val autoRetry = Runnable { retryInitialLoad(announceFailure = false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Views and observers are set up before loadInitialData, so the spinner that showLoading
@@ -92,6 +128,21 @@
         trackEnterPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a failed screen is a good moment to try again, for example after the
+        // user has restored the connection.
+        if (initialLoadPhase == InitialLoadPhase.FAILED) {
+            autoRetryCount = 0
+            retryInitialLoad(announceFailure = false)
+        }
+    }
+
+    override fun onStop() {
+        cancelAutoRetry()
+        super.onStop()
+    }
+
     override fun createBinding(): ActivityAiChatBinding {
         return ActivityAiChatBinding.inflate(layoutInflater)
     }
@@ -118,8 +169,92 @@
      * null or not.
      */
     fun loadInitialData() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+        announceLoadFailure = true
+        initialLoadPhase = InitialLoadPhase.LOADING
+        updateRefreshEnabled()
         showLoading()
         viewModel.loadMessageCount()
+    }
+
+    /**
+     * Requests the message count again after a failure. Does nothing while the first request is
+     * running or once the load has succeeded.
+     */
+    private fun retryInitialLoad(announceFailure: Boolean, showSpinner: Boolean = true) {
+        if (initialLoadPhase == InitialLoadPhase.RETRYING) {
+            // The running request answers this call too, but a user who asked wants to hear of it
+            announceLoadFailure = announceLoadFailure || announceFailure
+            return
+        }
+        if (initialLoadPhase != InitialLoadPhase.FAILED) {
+            return
+        }
+
+        cancelAutoRetry()
+        if (announceFailure) {
+            autoRetryCount = 0
+        }
+        announceLoadFailure = announceFailure
+        initialLoadPhase = InitialLoadPhase.RETRYING
+        if (showSpinner) {
+            showLoading()
+        }
+        viewModel.loadMessageCount()
+    }
+
+    private fun onInitialLoadFailed() {
+        if (announceLoadFailure) {
+            UiMessages.showToastResId(2132018431)
+        }
+        // A conversation that is already open is not thrown back into retrying
+        if (initialLoadPhase == InitialLoadPhase.READY) {
+            return
+        }
+
+        if (initialLoadPhase == InitialLoadPhase.RETRYING) {
+            onFinishRefresh()
+        }
+        announceLoadFailure = false
+        initialLoadPhase = InitialLoadPhase.FAILED
+        updateRefreshEnabled()
+        scheduleAutoRetry()
+    }
+
+    private fun onInitialLoadSucceeded() {
+        cancelAutoRetry()
+        if (initialLoadPhase == InitialLoadPhase.RETRYING) {
+            onFinishRefresh()
+        }
+        autoRetryCount = 0
+        announceLoadFailure = true
+        initialLoadPhase = InitialLoadPhase.READY
+        updateRefreshEnabled()
+        viewModel.loadInitialHistory()
+    }
+
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (autoRetryCount < AUTO_RETRY_DELAYS.size) {
+            binding.messageList.postDelayed(autoRetry, AUTO_RETRY_DELAYS[autoRetryCount])
+            autoRetryCount++
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        binding.messageList.removeCallbacks(autoRetry)
+    }
+
+    private fun applyFooterRefresh(allowed: Boolean) {
+        footerAllowsRefresh = allowed
+        updateRefreshEnabled()
+    }
+
+    private fun updateRefreshEnabled() {
+        binding.refreshLayout.setEnableRefresh(
+            footerAllowsRefresh || initialLoadPhase.offersRetry
+        )
     }
 
     override fun ActivityAiChatBinding.onBindingClick(v: View?) {
@@ -178,14 +313,14 @@
     }
 
     fun observeViewModel() {
-        // A null count is treated as failure: a toast is shown and history is not loaded. Any
-        // non-null count, including zero, triggers loadInitialHistory.
+        // A null count is treated as failure: history is not loaded and the retry paths open up.
+        // Any non-null count, including zero, triggers loadInitialHistory.
         viewModel.messageCountLiveData.observe(this) { count ->
             hideLoading()
             if (count == null) {
-                UiMessages.showToastResId(2132018431)
+                onInitialLoadFailed()
             } else {
-                viewModel.loadInitialHistory()
+                onInitialLoadSucceeded()
             }
         }
 
@@ -202,28 +337,28 @@
 
         // Status 2 is the only one that starts the view model timeout. Statuses 0, 1, 3, 4 and 6
         // cancel it through their helpers, and 5 leaves it running. The input bar is visible only
-        // after 4 or 5. Pull-to-refresh is turned off by 0 and on by 4, 5 and 6. Unknown values
-        // change nothing.
+        // after 4 or 5. Pull-to-refresh is turned off by 0 and on by 4, 5 and 6, except that it
+        // stays on after a failed first load so the user can retry. Unknown values change nothing.
         viewModel.footerStatusLiveData.observe(this) { state ->
             when (state) {
                 0 -> {
-                    binding.refreshLayout.setEnableRefresh(false)
+                    applyFooterRefresh(false)
                     resetInputState()
                 }
                 1 -> showInputContainerOnIdle()
                 2 -> onErrorState()
                 3 -> hideInputContainerOnStopFinish()
                 4 -> {
-                    binding.refreshLayout.setEnableRefresh(true)
+                    applyFooterRefresh(true)
                     showInputContainerOnReady()
                 }
                 5 -> {
-                    binding.refreshLayout.setEnableRefresh(true)
+                    applyFooterRefresh(true)
                     binding.inputBar.visibility = View.VISIBLE
                 }
                 6 -> {
                     hideKeyboard()
-                    binding.refreshLayout.setEnableRefresh(true)
+                    applyFooterRefresh(true)
                     hideInputContainerOnStop()
                 }
             }
@@ -366,14 +501,20 @@
 
     fun setupList() {
         // Refresh and load-more start disabled; footer statuses 4, 5 and 6 later enable refresh,
-        // and a pull then loads older history. Content is disabled while refreshing or loading.
+        // and a pull then loads older history. A failed first load enables it too, and a pull then
+        // repeats that load. Content is disabled while refreshing or loading.
         binding.refreshLayout.apply {
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setDisableContentWhenRefresh(true)
             setDisableContentWhenLoading(true)
             setOnRefreshListener {
-                viewModel.loadMoreHistory()
+                if (initialLoadPhase.offersRetry) {
+                    // The refresh header already shows progress, so the spinner stays off
+                    retryInitialLoad(announceFailure = true, showSpinner = false)
+                } else {
+                    viewModel.loadMoreHistory()
+                }
             }
         }
 
@@ -417,11 +558,15 @@
             layoutManager = createLayoutManager()
             adapter = this@AIChatActivity.adapter
             addItemDecoration(createItemDecoration())
-            // Touching the list clears focus and hides the keyboard; returning false leaves normal
-            // scrolling intact.
-            setOnTouchListener { view, _ ->
+            // Touching the list clears focus and hides the keyboard, and a tap on an empty list
+            // retries a failed first load; returning false leaves normal scrolling intact.
+            setOnTouchListener { view, event ->
                 view.clearFocus()
                 hideKeyboard()
+                val isEmpty = this@AIChatActivity.adapter.itemCount == 0
+                if (isEmpty && event.action == MotionEvent.ACTION_UP) {
+                    retryInitialLoad(announceFailure = true)
+                }
                 false
             }
             disableItemAnimations()
